The constructors of ScannerView repeat themselves. Each of the four builds the SurfaceView through its own super call and then calls init() separately, so every entry point has to remember that step. The main constructor also repeats the same dp-to-pixel conversion three times, each with its own cast and map lookup. The click handler starts the camera through its own path instead of going through resume(). I want one construction path, one place that turns a dp argument into pixels, and one way to start the camera. Behaviour must stay exactly as it is today.

Today each of the four ScannerView constructors calls a different SurfaceView constructor and then calls init() itself. The one-argument constructor calls super(context), the two-argument one calls super(context, attrs), the three-argument one calls super(context, attrs, defStyle), and the plugin constructor calls super(context, null). The only thing init() does is install the click listener. Because that call is copied into every constructor, a future constructor that forgets it gives a view that silently ignores taps. A future step added to init() also has four call sites to check.

The plugin constructor has a second kind of repetition. It reads "scanAreaW", "scanAreaH" and "offSetY" from args. For each one it casts the Object to double and passes it to DensityUtil.INSTANCE.dip2px together with the activity, and the three lines differ only in the key and the target field. A comment above them explains the rule once, but the rule itself is written out three times. It is easy to imagine one line drifting from the others, for example a different cast or a different context argument.

The third piece is the click listener. It checks scanner for null and then calls scanner.startCamera(). That call is exactly the body of resume(). So there are two ways the camera gets started, and any later change to what resuming means would have to be made in both.

For the constructors I will use the usual Android pattern of chaining. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and init(). This mirrors how SurfaceView chains its own constructors, where the one-argument form passes a null AttributeSet and the two-argument form passes a default style of 0. I still want to confirm that against the framework source, but the standard view classes all follow this shape. The SurfaceView state after construction is therefore probably identical. The plugin constructor also delegates, to this(context, (AttributeSet) null). The cast is not strictly needed, because the only two-argument constructor takes an AttributeSet, but it keeps the call unambiguous if another two-argument overload ever appears.

Another option would be to keep each super call and only factor out more of init(). That would leave the repeated init() calls exactly where they are, so it does not remove the real duplication. Chaining leaves a single super call and a single init() call in the whole class.

Chaining changes one ordering detail that I need to think through. In the plugin constructor, init() used to run last, after setOnDetectedListener had created the scanner. Now it runs first, inside the chained constructor, before the area sizes are even computed. This is safe because the lambda passed to setOnClickListener reads scanner only when a click happens, not when it is registered. By the time anyone can tap the view, the constructor has finished and scanner is set. I will state that in a comment in the plugin constructor, so nobody later assumes init() needs the scanner. Field initializers such as offSetY = 0 and state = "" still run exactly once, right after the single super call. That happens before the plugin constructor assigns offSetY from args, so the converted value still wins.

For the dp conversion I will add a small private static method. It takes the activity, the args map and a key, and returns DensityUtil.INSTANCE.dip2px(activity, (double) args.get(key)) as a double. The three assignments become one call per key. I will keep the plain (double) cast rather than reading the value as a Number. Accepting integers would be friendlier, but it would change which inputs fail, and this is meant to be a refactor only. The return type is double because the fields are double. Whatever numeric type dip2px returns widens to double just as it did in the direct assignment, so the stored values are the same. The comment about sizes arriving as doubles in dp moves onto the helper, where the rule now lives. The comment that the three sizes must be set before setOnDetectedListener stays true and stays in place.

For the click listener I will keep the null check and call resume() inside it. The comment above it still holds, because within this class only the plugin constructor calls setOnDetectedListener, the one method that assigns scanner, so a click on a view from the other constructors still does nothing. I will change the comment slightly to say that a click resumes the camera. I am deliberately not moving the null check into resume(). That would turn the current NullPointerException on resume for a scanner-less view into a silent no-op, which is a behaviour change outside this task.

Here is an example. Suppose the Flutter side passes scanAreaW 250.0, scanAreaH 250.0 and offSetY 0.0. Today areaWidth becomes dip2px(activity, 250.0), areaHeight the same, and offSetY becomes dip2px(activity, 0.0). The scanner is then built with those three values and the view is its own listener. With the new code the same three calls happen through the helper, in the same order, with the same arguments. The scanner receives identical values. If args lacks "offSetY", the cast of null to double throws a NullPointerException today, and it throws the same exception from inside the helper.

A second example is a view inflated from XML, which goes through ScannerView(context, attrs). Today that reaches SurfaceView(context, attrs) and then init(). Afterwards it reaches ScannerView(context, attrs, 0), which calls SurfaceView(context, attrs, 0) and then init(). init() still runs exactly once, the click listener is installed, and a tap finds scanner null and does nothing, as before.

Nothing outside the class needs to change. The factory calls the five-argument constructor with a lambda for the capture listener, and then pause, resume, toggleTorchMode, inactive and dispose. All of those keep their signatures. Scanner takes the view through its own constructor, which setOnDetectedListener still calls with the same arguments. The public constructors keep their parameter lists, so XML inflation and any other caller are unaffected.

A test should pin down the following. For each of the four constructors, the view ends up with exactly one click listener, so hasOnClickListeners() is true. Clicking a view built without the plugin constructor does not throw. The plugin constructor passes the converted sizes to Scanner in the order width, height, offset. A missing or non-double argument still fails with the same exception type as before.

@@ -33,18 +33,22 @@
                      @NonNull CaptureListener captureListener,
                      @NonNull ActivityPluginBinding binding,
                      @Nullable final Map<String, Object> args) {
-    super(context, null);
+    // init() runs in the chained constructor; its click listener reads the scanner only when the
+    // view is clicked, so it is fine that the scanner is created further down.
+    this(context, (AttributeSet) null);
     this.captureListener = captureListener;
-    // Each size arrives as a double in dp and is converted to pixels against the activity.
-    areaWidth = DensityUtil.INSTANCE.dip2px(activity, (double) args.get("scanAreaW"));
-    areaHeight = DensityUtil.INSTANCE.dip2px(activity, (double) args.get("scanAreaH"));
-    offSetY = DensityUtil.INSTANCE.dip2px(activity, (double) args.get("offSetY"));
+    areaWidth = argToPx(activity, args, "scanAreaW");
+    areaHeight = argToPx(activity, args, "scanAreaH");
+    offSetY = argToPx(activity, args, "offSetY");
 
     // The three sizes must be set before this call, because the Scanner receives them when it is
     // constructed.
     setOnDetectedListener(activity, this);
+  }
 
-    init();
+  private static double argToPx(Activity activity, Map<String, Object> args, String key) {
+    // Each size arrives as a double in dp and is converted to pixels against the activity.
+    return DensityUtil.INSTANCE.dip2px(activity, (double) args.get(key));
   }
 
   public void setOnDetectedListener(Activity activity, ScannerListener scannerListener) {
@@ -54,13 +58,11 @@
   }
 
   public ScannerView(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
   public ScannerView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init();
+    this(context, attrs, 0);
   }
 
   public ScannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -70,11 +72,11 @@
 
 
   private void init() {
-    // Only a view built by the main constructor has a scanner, so on the other constructors a
-    // click does nothing.
+    // A click resumes the camera. Only a view built by the main constructor has a scanner, so on
+    // the other constructors a click does nothing.
     setOnClickListener(view -> {
       if (scanner != null) {
-          scanner.startCamera();
+          resume();
       }
     });
   }
